Block items pick up their creative tab when the item class first initializes. If the tabs have not been created by then, every block item silently lands in no creative tab and nothing says why. Registration should report this clearly, naming the affected block items and the likely cause. Block items that are left out of the tabs on purpose should stay quiet at normal log levels.

The block helper reads its `tab` argument at the moment it is called. That happens during the static initialization of the items class, because each block-item `RegistryObject` field calls `block(...)` in its initializer. The comment on the helper already warns that `GyroDungeonBossModTabs.load` must have run first, or a null tab is captured. Nothing checks for this. When the order goes wrong, `new Item.Properties().m_41491_(tab)` is handed null and the block item simply does not appear in any tab. No error is raised and nothing is logged. The only symptom is items missing from the creative inventory, with no pointer back to initialization order.

The difficulty is that null is also a legitimate argument. `GYROSBLOCK` passes null deliberately, so "tab is null" alone cannot tell a mistake from an intention. I can tell them apart by looking at the tabs themselves. If any of `TAB_GYRO_TAB`, `TAB_KYRO_TAB` or `TAB_AIERO_TAB` is still null when a null tab reaches the helper, the tabs were almost certainly not created yet. That case earns a warning that names the block id and the load-order requirement. If all three tabs exist and the argument is still null, the caller meant it, and a debug line is enough. I keep the check inside the helper rather than adding a separate guard elsewhere, because the helper is the one place that captures the tab eagerly. The spawn eggs read their tab inside the supplier and do not have this problem.

The file has no logger, and I cannot simply add a static logger field near the helper. Static fields initialize in textual order, so a field declared below the block-item fields would still be null when `block(...)` first runs. Declaring it above them would work, but the logger is only needed in the null-tab branch. Fetching it there with `LogManager.getLogger(GyroDungeonBossModItems.class)` avoids the ordering trap entirely, and log4j caches loggers by name, so the repeated lookup is cheap. That needs the log4j `LogManager` and `Logger` imports, which are available in the Forge environment. The helper's comment needs a sentence describing the new reporting. Registration names, the `RegistryObject` returned and the tab actually set on the item all stay exactly as they are now.

Take the case where the tabs are not loaded and `GYRO_OBSIDIANN` is initialized with `TAB_GYRO_TAB` still null. Today that registers silently with no tab. Afterwards it registers the same way but logs a warning naming the block id, probably `soldania:gyro_obsidiann`, and stating that the tabs must be loaded first. Every other block item registered before the tabs exist gets its own warning, which shows how far the problem reaches. In the normal order, `GYROSBLOCK` passes null while all three tabs are set, so it only produces a debug message. Block items such as `GYRO_SEED` get a non-null tab and produce no output at all.

A test could initialize the items class after `GyroDungeonBossModTabs.load` and assert that no warning is emitted. The existing test already checks that `GYRO_SEED` reports `TAB_GYRO_TAB`, which pins down that the tab value itself is unchanged.

@@ -35,6 +35,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class GyroDungeonBossModItems {
 	/**
@@ -108,8 +111,21 @@
 	 * is first used, or a null tab is captured; the spawn-egg entries avoid this by reading the
 	 * tab inside their suppliers. block.get() stays inside the supplier because the block only
 	 * exists once the block register has fired.
+	 * A null tab is reported: as a warning when the mod's tabs do not exist yet, since that points
+	 * to the load order above, and at debug level when the tabs exist and null was passed on purpose.
+	 * The logger is fetched here rather than kept in a field, because this helper already runs while
+	 * the fields above are being initialized.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		if (tab == null) {
+			Logger logger = LogManager.getLogger(GyroDungeonBossModItems.class);
+			if (GyroDungeonBossModTabs.TAB_GYRO_TAB == null || GyroDungeonBossModTabs.TAB_KYRO_TAB == null || GyroDungeonBossModTabs.TAB_AIERO_TAB == null) {
+				logger.warn("Block item {} is registered with no creative tab because the mod's tabs are not created yet; GyroDungeonBossModTabs.load must run before GyroDungeonBossModItems is first used",
+						block.getId());
+			} else {
+				logger.debug("Block item {} is registered with no creative tab", block.getId());
+			}
+		}
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
